Every request method in the EOL client carries its own copy of the same response handling, and the copies have drifted apart. Some read the "result" code with a String cast and others with toString. Two of them read "message" even when the call succeeds. When a response has no "result" key at all, the caller never hears back. The client should handle responses in one place and read the result code the same way for every endpoint. It must also always give the caller an outcome: either success or an error, exactly once per response. Each endpoint keeps its own success value.

Today each of the five public methods, queryByVin, postWs1005, postWs1004, postWs1001 and postWs1002, builds its URL and then passes a full anonymous SimpleOkHttpCallback to mOkHttpRequest.post. The onError, onRequestFailure and onTokenError overrides are the same in every copy: a generic "获取数据错误" for HTTP errors, a no-network toast plus the same generic error for request failures, and a token error left to the base class. Only onSuccess differs, and most of that difference is accidental rather than intended.

The accidental differences show up in how "result" is read. queryByVin and postWs1001 cast it with (String) map.get("result"). postWs1005, postWs1004 and postWs1002 call map.get("result").toString(). postWs1005 and postWs1004 also cast "message" to String before they compare the result, so a non-String message sinks a successful call into the generic error. The other methods touch "message" only on the failure branch.

The real gap is the containsKey("result") guard. Every copy wraps its whole decision in it, and none has an else. A body like {"message":"busy"} parses fine, skips the guard, and the method returns without calling onSuccess or showError. The queryByVin comment even says so: the caller gets no outcome at all. A screen that shows a spinner until the callback fires would wait forever.

I want one private posting path that owns the callback and the result decision. Each public method then supplies only what is truly its own: the endpoint code, the request body, and the value to report on a "10000" result. That value is "1" for queryByVin and postWs1001, "success" for postWs1005 and postWs1004, and the "zp" picture string for postWs1002. I model this as a small private interface, SuccessValue, with one method from(Map body). A helper fixedValue returns a constant for the four methods that report a literal. postWs1002 gets an anonymous implementation that keeps its existing picture logic, including its own inner try and the empty-string default. I write anonymous classes rather than lambdas to match the file's existing style and to avoid depending on a language level the module may not enable.

One alternative is a boolean or mode flag on the shared method to keep the String-cast and toString variants side by side. That would preserve the drift rather than remove it, so I don't want it. Another is to keep five callbacks and only add the missing else branch in each. That fixes the silent case but leaves five places to keep in sync, which is how the drift started.

For the result code I pick the toString reading, because three of the five methods already use it and it never throws for a present value. I fold the missing-key and null-value cases into one check: Object result = map.get("result"), and if it is null the caller gets showError with the generic text. That covers the absent key and an explicit JSON null the same way. "message" is read only on the non-"10000" branch, as queryByVin, postWs1001 and postWs1002 already do. A body that Gson turns into a null map still throws at map.get and lands in the catch with the generic error, as it does today at containsKey.

Some examples. For {"result":"10000","message":"ok"}, queryByVin reports onSuccess("1") before and after, and postWs1005 reports onSuccess("success") before and after. For {"message":"busy"}, every method today calls nothing; afterwards every method calls showError("获取数据错误"). For {"result":"20001","message":"VIN unknown"}, every method reports showError("VIN unknown") both now and after.

The cases that change on purpose need stating so callers are not surprised. For queryByVin and postWs1001, a numeric result such as {"result":10000,"message":"x"} arrives from Gson as a Double. Today the cast throws and the caller gets "获取数据错误". Afterwards toString gives "10000.0", which does not equal "10000", so the caller gets showError("x"). That is the same outcome postWs1005 already produces for that body. A present-but-null "result" used to make those two methods call showError with the message. Now it gives the generic error, matching the other three. For postWs1005 and postWs1004, a "10000" result with a non-String "message" used to end in the generic error. Now it reports "success", because the message is no longer read on that path.

postWs1002 keeps its picture behaviour exactly. On "10000" it looks for "data". It casts that to a Map, reads "zp", and falls back to "" when anything in that chain throws. The exception is printed, not reported, and onSuccess is called with whatever picture was found. Because SuccessValue.from runs inside the shared try, an exception that escaped from it would become the generic error. The picture code catches its own exceptions, though, so that cannot happen, as today. DfhsTestFragment calls postWs1002(json, map) and keeps getting the picture string. LoginFragment only constructs the client, and the constructor is untouched, including the seeded server URL.

Several things stay exactly as they are. The URL building stays in the public methods, with the endpoint code appended with no separator. queryByVin still builds its one-entry "Vin" body. The other methods still post the caller's map unchanged. The generic error text keeps its value but now lives in one private constant, so the shared callback and the catch block cannot drift apart again. The toast on request failure is still skipped when mContext is null, and the callback is still notified in that case. onTokenError still defers to the base class without notifying the callback. I keep that deliberately, because changing how token errors surface is a separate decision.

The comments need mending where the new structure makes them false. The class header says every method maps the response inside an anonymous callback and lists what goes to showError. It now describes the shared path and names a missing "result" among the error cases. The postWs1001 javadoc says it keeps the String cast on "result", which is no longer true. The remarks about the missing key giving no outcome, and about the String cast throwing, move into the shared callback in their corrected form. The comment that postWs1005 reports "success" while the others report "1" stays next to its call.

The callback field still has no null check. That matches the documented contract that the constructor supplies it, and I leave it alone. Every public method signature stays the same, so nothing outside the class needs to change.

A test should pin down the following against a stubbed mOkHttpRequest. A body without "result" produces exactly one showError("获取数据错误") for each of the five methods. A "10000" string result produces "1", "success", "success", "1" and the picture, in method order. postWs1002 with "data" missing, "data" not a map, or "zp" null reports onSuccess(""). A non-"10000" result passes "message" through, including null when it is absent. A numeric 10000 result goes to showError with the message for every method. Finally, an unparseable body and an HTTP error both yield the generic text once, and a token error calls neither callback method.

@@ -1,9 +1,10 @@
 /*
  * Posts parameter maps to one server base URL with a fixed endpoint code appended, then reports
- * each outcome through the ResultCallback held in a field. Every public method follows the same
- * path: build the URL, post through the inherited mOkHttpRequest, and map the response inside an
- * anonymous SimpleOkHttpCallback. HTTP errors, network failures, unparseable bodies and a "result"
- * other than "10000" go to showError. A "10000" result goes to onSuccess with "1", "success" or a
+ * each outcome through the ResultCallback held in a field. Every public method builds the URL and
+ * hands it to one shared posting path, which posts through the inherited mOkHttpRequest and maps
+ * the response in a single SimpleOkHttpCallback. HTTP errors, network failures, unparseable bodies,
+ * a missing "result" and a "result" other than "10000" go to showError, so every response reports
+ * exactly one outcome except a token error. A "10000" result goes to onSuccess with "1", "success" or a
  * picture string, depending on the method. The constructor must run first, because it supplies the
  * callback and seeds a stored server URL when none is saved.
  */
@@ -33,6 +34,19 @@
      * to report back.
      */
     private ResultCallback callback;
+
+    /**
+     * The text reported for HTTP errors, network failures, unparseable bodies and a missing
+     * "result".
+     */
+    private static final String DEFAULT_ERROR = "获取数据错误";
+
+    /**
+     * Turns the body of a "10000" response into the value passed to onSuccess.
+     */
+    private interface SuccessValue {
+        String from(Map body);
+    }
 
     public EolApiClient(ResultCallback resultCallback, Context context) {
         callback = resultCallback;
@@ -56,13 +70,91 @@
         // The endpoint code is appended with no separator, so the base URL must already end with
         // one; for example, a base ending in "/EOL/" becomes "/EOL/QS1006".
         url = url + "QS1006";
+        postAndReport(url, params, fixedValue("1"));
+    }
+
+
+    /**
+     * The caller's map is posted as the request body without changes, and any required keys are
+     * the caller's concern.
+     */
+    public void postWs1005(String url, Map<String, Object> map) {
+        url = url + "WS1005";
+        // This reports the literal "success", while queryByVin and postWs1001 report "1" for the
+        // same server result.
+        postAndReport(url, map, fixedValue("success"));
+    }
+
+    /**
+     * Apart from the endpoint code, the request and result handling are the same as in postWs1005.
+     */
+    public void postWs1004(String url, Map<String, Object> map) {
+        url = url + "WS1004";
+        postAndReport(url, map, fixedValue("success"));
+    }
+
+    /**
+     * Reports "1" on success like queryByVin, but the body is the caller's map.
+     */
+    public void postWs1001(String url, Map<String, Object> map) {
+        url = url + "WS1001";
+        postAndReport(url, map, fixedValue("1"));
+    }
+
+    public void postWs1002(String url, Map<String, Object> map) {
+        url = url + "WS1002";
+        postAndReport(url, map, new SuccessValue() {
+            @Override
+            public String from(Map body) {
+                // The empty default is reported when "data" or "zp" cannot be read, so success
+                // never delivers null.
+                String picture = "";
+                // 成功时取data中的zp字段，取不到则返回空串
+                try {
+                    if (body.containsKey("data")) {
+                        // If "data" is not a Map, this cast throws, and the catch below keeps
+                        // the empty picture.
+                        Map o = (Map) body.get("data");
+                        // A null "zp" makes toString throw a NullPointerException, which the
+                        // catch below absorbs, leaving picture as "".
+                        picture = ((String) o.get("zp")).toString();
+                    }
+                } catch (Exception e) {
+                    // Errors while reading the picture stay in this block, so they never
+                    // become showError.
+                    e.printStackTrace();
+                }
+                // This is reported for every "10000" result, whether or not a picture was found.
+                return picture;
+            }
+        });
+    }
+
+    /**
+     * Returns a SuccessValue that reports the same text for every "10000" response.
+     */
+    private static SuccessValue fixedValue(final String value) {
+        return new SuccessValue() {
+            @Override
+            public String from(Map body) {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Posts params to url and reports exactly one outcome through callback, except on a token
+     * error, which is left to the base callback's handling.
+     */
+    private void postAndReport(String url, Map<String, Object> params,
+                               final SuccessValue successValue) {
         mOkHttpRequest.post(url, params, new SimpleOkHttpCallback<String>() {
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
                 // A fixed generic message is passed, so the caller cannot tell an HTTP error from
                 // a parse failure.
-                callback.showError("获取数据错误");
+                callback.showError(DEFAULT_ERROR);
             }
 
             @Override
@@ -75,7 +167,7 @@
                             mContext.getResources().getString(R.string.an_che_no_network),
                             Toast.LENGTH_SHORT);
                 }
-                callback.showError("获取数据错误");
+                callback.showError(DEFAULT_ERROR);
             }
 
             @Override
@@ -90,248 +182,26 @@
                 super.onSuccess(response, body);
                 try {
                     Map map = GsonUtils.fromJson(body, Map.class);
-                    // When the body has no "result" key, neither callback method is called, and
-                    // the caller gets no outcome at all.
-                    if (map.containsKey("result")) {
-                        // The cast requires "result" to be a String; any other type throws here
-                        // and ends in the generic showError in the catch block.
-                        if (TextUtils.equals((String) map.get("result"), "10000")) {
-                            callback.onSuccess("1");
-                        } else {
-                            // If "message" is absent, showError receives null.
-                            callback.showError((String)map.get("message"));
-                        }
+                    // A missing or null "result" is reported as the generic error, so the caller
+                    // always gets an outcome.
+                    Object result = map.get("result");
+                    if (result == null) {
+                        callback.showError(DEFAULT_ERROR);
+                    } else if (TextUtils.equals(result.toString(), "10000")) {
+                        // toString accepts a "result" of any type, but only exact text "10000"
+                        // succeeds, so a numeric value printed as "10000.0" goes to showError.
+                        callback.onSuccess(successValue.from(map));
+                    } else {
+                        // If "message" is absent, showError receives null; a non-String
+                        // "message" throws and ends in the generic error below.
+                        callback.showError((String) map.get("message"));
                     }
                 } catch (Exception e) {
                     // The catch block covers an unparseable body and a null map from parsing,
-                    // because both fail before or at containsKey.
-                    callback.showError("获取数据错误");
+                    // because both fail before or at map.get.
+                    callback.showError(DEFAULT_ERROR);
                 }
             }
         });
     }
-
-
-    /**
-     * The caller's map is posted as the request body without changes, and any required keys are
-     * the caller's concern.
-     */
-    public void postWs1005(String url, Map<String, Object> map) {
-        url = url + "WS1005";
-        mOkHttpRequest.post(url, map, new SimpleOkHttpCallback<String>() {
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                super.onError(response, errorCode, e);
-                callback.showError("获取数据错误");
-            }
-
-            @Override
-            public void onRequestFailure(Request request, IOException e) {
-                if (mContext != null) {
-                    ToastUtils.showToast(
-                            mContext,
-                            mContext.getResources().getString(R.string.an_che_no_network),
-                            Toast.LENGTH_SHORT);
-                }
-                callback.showError("获取数据错误");
-            }
-
-            @Override
-            public void onTokenError(Response response, int code) {
-                super.onTokenError(response, code);
-            }
-
-            @Override
-            public void onSuccess(Response response, String body) {
-                super.onSuccess(response, body);
-                try {
-                    Map map = GsonUtils.fromJson(body, Map.class);
-                    if (map.containsKey("result")) {
-                        // toString accepts a "result" of any type, but only exact text "10000"
-                        // succeeds, so a numeric value printed as "10000.0" goes to showError.
-                        String result = map.get("result").toString();
-                        String message = (String) map.get("message");
-                        if (TextUtils.equals(result, "10000")) {
-                            // This reports the literal "success", while queryByVin and postWs1001
-                            // report "1" for the same server result.
-                            callback.onSuccess("success");
-                        } else {
-                            callback.showError(message);
-                        }
-                    }
-                } catch (Exception e) {
-                    callback.showError("获取数据错误");
-                }
-            }
-        });
-    }
-
-    /**
-     * Apart from the endpoint code, the request and result handling are the same as in postWs1005.
-     */
-    public void postWs1004(String url, Map<String, Object> map) {
-        url = url + "WS1004";
-        mOkHttpRequest.post(url, map, new SimpleOkHttpCallback<String>() {
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                super.onError(response, errorCode, e);
-                callback.showError("获取数据错误");
-            }
-
-            @Override
-            public void onRequestFailure(Request request, IOException e) {
-                if (mContext != null) {
-                    ToastUtils.showToast(
-                            mContext,
-                            mContext.getResources().getString(R.string.an_che_no_network),
-                            Toast.LENGTH_SHORT);
-                }
-                callback.showError("获取数据错误");
-            }
-
-            @Override
-            public void onTokenError(Response response, int code) {
-                super.onTokenError(response, code);
-            }
-
-            @Override
-            public void onSuccess(Response response, String body) {
-                super.onSuccess(response, body);
-                try {
-                    Map map = GsonUtils.fromJson(body, Map.class);
-                    if (map.containsKey("result")) {
-                        // A missing "result" value makes toString throw, and that case ends in the
-                        // outer catch with the generic message.
-                        String result = map.get("result").toString();
-                        String message = (String) map.get("message");
-                        if (TextUtils.equals(result, "10000")) {
-                            callback.onSuccess("success");
-                        } else {
-                            callback.showError(message);
-                        }
-                    }
-                } catch (Exception e) {
-                    callback.showError("获取数据错误");
-                }
-            }
-        });
-    }
-
-    /**
-     * Response handling matches queryByVin, including the String cast on "result", but the body is
-     * the caller's map.
-     */
-    public void postWs1001(String url, Map<String, Object> map) {
-        url = url + "WS1001";
-        mOkHttpRequest.post(url, map, new SimpleOkHttpCallback<String>() {
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                super.onError(response, errorCode, e);
-                callback.showError("获取数据错误");
-            }
-
-            @Override
-            public void onRequestFailure(Request request, IOException e) {
-                if (mContext != null) {
-                    ToastUtils.showToast(
-                            mContext,
-                            mContext.getResources().getString(R.string.an_che_no_network),
-                            Toast.LENGTH_SHORT);
-                }
-                callback.showError("获取数据错误");
-            }
-
-            @Override
-            public void onTokenError(Response response, int code) {
-                super.onTokenError(response, code);
-            }
-
-            @Override
-            public void onSuccess(Response response, String body) {
-                super.onSuccess(response, body);
-                try {
-                    Map map = GsonUtils.fromJson(body, Map.class);
-                    if (map.containsKey("result")) {
-                        // A non-String "result" throws ClassCastException here, which the catch
-                        // below turns into the generic error.
-                        if (TextUtils.equals((String) map.get("result"), "10000")) {
-                            callback.onSuccess("1");
-                        } else {
-                            callback.showError((String) map.get("message"));
-                        }
-                    }
-                } catch (Exception e) {
-                    callback.showError("获取数据错误");
-                }
-            }
-        });
-    }
-
-    public void postWs1002(String url, Map<String, Object> map) {
-        url = url + "WS1002";
-        mOkHttpRequest.post(url, map, new SimpleOkHttpCallback<String>() {
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                super.onError(response, errorCode, e);
-                callback.showError("获取数据错误");
-            }
-
-            @Override
-            public void onRequestFailure(Request request, IOException e) {
-                if (mContext != null) {
-                    ToastUtils.showToast(
-                            mContext,
-                            mContext.getResources().getString(R.string.an_che_no_network),
-                            Toast.LENGTH_SHORT);
-                }
-                callback.showError("获取数据错误");
-            }
-
-            @Override
-            public void onTokenError(Response response, int code) {
-                super.onTokenError(response, code);
-            }
-
-            @Override
-            public void onSuccess(Response response, String body) {
-                super.onSuccess(response, body);
-                // The empty default is reported when "data" or "zp" cannot be read, so success
-                // never delivers null.
-                String picture = "";
-                try {
-                    Map result = GsonUtils.fromJson(body, Map.class);
-                    if (result.containsKey("result")) {
-                        // This uses toString like postWs1005 rather than a String cast, so a
-                        // non-String "result" reaches the comparison.
-                        if (TextUtils.equals(result.get("result").toString(), "10000")) {
-                            // 成功时取data中的zp字段，取不到则返回空串
-                            try {
-                                if (result.containsKey("data")) {
-                                    // If "data" is not a Map, this cast throws, and the inner
-                                    // catch keeps the empty picture.
-                                    Map o = (Map) result.get("data");
-                                    // A null "zp" makes toString throw a NullPointerException,
-                                    // which the inner catch absorbs, leaving picture as "".
-                                    picture = ((String) o.get("zp")).toString();
-                                }
-                            } catch (Exception e) {
-                                // Errors while reading the picture stay in this inner block, so
-                                // they never become showError.
-                                e.printStackTrace();
-                            }
-                            // This runs for every "10000" result, whether or not a picture was
-                            // found.
-                            callback.onSuccess(picture);
-                        } else {
-                            callback.showError((String) result.get("message"));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Only parse failures and problems reading "result" or "message" reach this
-                    // catch; failures reading the picture were already handled above.
-                    callback.showError("获取数据错误");
-                }
-            }
-        });
-    }
 }
